Page analytics do not match what people actually look at. Every fragment built on this base reports a page start when it resumes and a page end when it pauses, so pager pages kept resumed off screen, and fragments that have been hidden, are counted as viewed, while swiping or switching tabs reports nothing. Page starts and ends should follow real visibility, including that of the enclosing fragments, and stay strictly paired under the same page names. Subclasses should also be able to ask whether their page is on screen and be told when that changes.

The present code ties page analytics to two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is right for a fragment that fills the screen alone, because there resumed and visible mean the same thing. It goes wrong as soon as the two come apart.

They come apart in two ordinary ways. A pager keeps neighbouring pages resumed so that they are ready for a swipe, and tells them through setUserVisibleHint which one is showing. A tab screen that switches with show and hide leaves every fragment resumed and tells it through onHiddenChanged. The lifecycle callbacks run in neither switch, so the base class counts pages nobody has seen and misses the moment the user moves from one to another.

Take two pages, A and B, in a pager that opens on A. A has a user-visible hint of true and B of false, and both are resumed. Under the present lines the calls are onPageStart for A and onPageStart for B. Swiping to B adds no call at all, and leaving the screen gives onPageEnd for both. B is credited with the time spent on A, and the other way round. With visibility taken into account, opening gives a start for A only, the swipe gives an end for A and a start for B, and leaving gives a single end for B.

The rule I want is that a page is visible when it is resumed, not hidden, has its user-visible hint set, and the same two flags hold for every fragment that encloses it. The enclosing ones matter because a nested fragment's own flags do not change when its parent is hidden. A child in a hidden tab still answers false to isHidden, so checking only the child would bring the same wrong count back one level down. Walking getParentFragment up to null covers any depth with a short loop.

Computing the state is half of the work; the other half is noticing that it has changed. Four callbacks can change it for the fragment itself: onResume, onPause, setUserVisibleHint and onHiddenChanged. I route all of them into one private method that works out the new state, compares it with the last reported one and returns if they agree. That comparison is what guarantees the pairing. An end can only follow a start, and a repeated hint of true on a page already showing reports nothing.

For nested pages the parent has to pass the news down. The child fragment manager could be asked for its fragments, but that list can hold entries that are null, not resumed or unrelated to this base class, and its status as supported API varies between support library versions. I prefer to let each page register with its nearest enclosing BaseFragment2 when it resumes and withdraw when it pauses. The parent then holds only the pages that could be visible at all, and holds them no longer than they are resumed, so nothing outlives its screen through that list.

As a second example, take a parent P with one child C, both resumed and showing. When P is hidden, the present lines send nothing and both pages go on accumulating time. Under the new rule, onHiddenChanged on P finds P no longer shown, C is re-evaluated first and ends, and then P ends. When P is shown again, P starts and then C starts. I choose this order on purpose so that a nested page always begins and ends inside its parent's span, which is also the order the framework gives when resuming and pausing them.

I keep a resumed flag of my own instead of calling isResumed. The decision is taken inside onResume and onPause, and I do not want it to depend on when the support library updates its own state around those callbacks. Setting the flag right before evaluating makes the answer plain. It also takes care of early calls: a pager adapter sets the hint before the fragment is attached, and at that point the flag is false, so nothing is reported and no parent is needed.

Subclasses get two things from this work. One is a plain query for the current state, the other an empty callback that receives the new state. They are useful because onViewCreated calls initData for every page whose view is created, whether or not it is on screen, and today a subclass has no help from the base class in telling those cases apart. I leave the timing of initData alone. Delaying it would alter when existing screens load their content, which is a separate decision; the comment there only points to the better place for work that should wait.

The callback invites subclass code to run in the middle of an update, so I have to be careful about re-entry. The stored state is set before any reporting or callback, so a nested call sees the new value and returns early if nothing differs. Nested pages are visited through a copy of the list, because a callback might run a pending transaction that pauses a child and removes it from the list while it is being walked. A page that reverses its own state inside the callback still ends up consistent, since its children compute their state afresh each time.

Compatibility looks good. A fragment that is never put in a pager or hidden has a hint of true and a hidden flag of false, so it still gets its start in onResume and its end in onPause, with the same class name as before. MainMenuFragment calls super.onResume() and keeps working that way. All helpers are private, which matters here because subclasses choose names freely; ScheduleFragment, for one, declares its own public getAppContext. The query and the callback are the only new names subclasses could collide with, so that still has to be checked across them.

Some limits remain. If a fragment that does not derive from this class sits between two pages and is hidden, the inner page takes it into account the next time it is evaluated but is not woken by the change itself. Any subclass that overrides setUserVisibleHint or onHiddenChanged must call super for the tracking to work; most probably do, but it is worth a look. Subclasses that send their own page calls around a tab switch, if any exist, would now count twice and should drop theirs.

The numbers on the analytics side will shift. Pages that were only preloaded will lose their starts, and pages reached by swiping will gain them. That is the point of the work, but whoever reads those figures should know that the trend has a break in it. The page names themselves stay as they are, so existing series continue.

Tests should pin down the sequence of reports, not only their totals. I would cover a lone fragment through resume and pause, two pager pages through opening, swipe and leaving, a page resumed and paused without ever being shown, which must produce neither start nor end, and a parent hidden and shown with a resumed child, checking the nesting order. A repeated hint with the same value should produce no extra call, and the callback should fire exactly once per change, with the query already returning the new value when it does.

@@ -4,7 +4,9 @@
  * inflated and bindViews runs. Later calls detach the cached view from its old parent and bind it
  * again, and onViewCreated then calls initData. Subclasses therefore supply getLayoutId, may
  * extend bindViews, and load content in initData. Page start and end analytics use the concrete
- * class name, and helpers cover toasts on the UI thread, network checks, argument lookup and
+ * class name and follow what the user sees: a resumed page counts only while neither it nor a
+ * parent fragment is hidden or off screen in a pager, and subclasses are told when that changes.
+ * Helpers cover toasts on the UI thread, network checks, argument lookup and
  * hiding the keyboard.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment.support;
@@ -25,9 +27,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment2 extends Fragment implements View.OnClickListener {
 
     private View contentView;
+
+    // True from onResume to onPause. Kept here so that the visibility check does not depend on
+    // when the support library updates its own state around those callbacks.
+    private boolean pageResumed;
+
+    // The state last reported to analytics and to onPageVisibilityChanged.
+    private boolean pageVisible;
+
+    // Resumed pages inside this one. They get no callback of their own when this page is hidden
+    // or swiped away, so this page has to pass the change on.
+    private final List<BaseFragment2> nestedPages = new ArrayList<>();
+
+    // The page this one is registered with while it is resumed, or null.
+    private BaseFragment2 hostPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached view is reused, so initData must
-        // tolerate repeated calls.
+        // tolerate repeated calls. Pages that are not on screen yet get here too; work that should
+        // wait for the user belongs in onPageVisibilityChanged.
         initData();
     }
 
@@ -74,6 +94,14 @@
         return contentView;
     }
 
+    /**
+     * Returns true while this page is resumed and neither it nor a parent fragment is hidden or
+     * off screen in a pager.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected boolean shouldCacheView() {
         return true;
     }
@@ -93,18 +121,49 @@
     public void initData() {
     }
 
+    /**
+     * Called once for each change of isPageVisible, which already returns the new value. A page
+     * that is resumed and paused without ever being shown gets no call.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The runtime class name is the page name, so each subclass is reported separately; it
-        // pairs with onPageEnd in onPause.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        pageResumed = true;
+        hostPage = findHostPage();
+        if (hostPage != null) {
+            hostPage.nestedPages.add(this);
+        }
+        // A resumed page may still be hidden or off screen, so this does not always start it.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        pageResumed = false;
+        if (hostPage != null) {
+            hostPage.nestedPages.remove(this);
+            hostPage = null;
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this on a swipe, and also before the fragment is attached; in that
+        // case the page is not resumed and nothing is reported.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not run onResume or onPause.
+        updatePageVisibility();
     }
 
     public void onViewReady() {
@@ -193,6 +252,56 @@
         }
     }
 
+    /**
+     * Reports a page start or end if the visibility differs from the last reported one, so starts
+     * and ends always alternate.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored first, so that a call made from one of the callbacks below sees the new state.
+        pageVisible = visible;
+        // The runtime class name is the page name, so each subclass is reported separately.
+        // Nested pages start after this page and end before it.
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+            onPageVisibilityChanged(true);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            MobclickAgent.onPageEnd(this.getClass().getName());
+            onPageVisibilityChanged(false);
+        }
+    }
+
+    private void updateNestedPages() {
+        // Copied because a callback may pause a nested page, which removes it from the list.
+        for (BaseFragment2 page : new ArrayList<>(nestedPages)) {
+            page.updatePageVisibility();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A nested fragment keeps its own flags when a parent is hidden, so all parents count.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BaseFragment2 findHostPage() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment2) {
+                return (BaseFragment2) f;
+            }
+        }
+        return null;
+    }
+
     private Context getAppContext() {
         return CustomerApplication.getInstance().getApplicationContext();
     }
